The home-page tests pin almost none of the text the user reads to find their way around. Only the middle category tab's name is checked, so the first or third tab could lose or swap its name and every test would still pass. Only the first marquee line is checked, and nothing ties the hall name that prefixes the hot-auction card to the tab that lists that hall. The tests should check every tab's name in order and confirm that selecting a hall keeps its name. They should also check that the hot card's prefix matches the tab name, and that every marquee line keeps the won-auction wording.

The first test checks exactly one tab label. It reads the custom view of tab 1 and expects "免手续费" under R.id.tv_tab_name. The labels of tabs 0 and 2 are never read anywhere in the file. If the label for the ordinary hall or for the sealed-bid hall came out blank, wrong or in the wrong order, no test would fail. The strip has three halls, and the hall test iterates them as tabs 0 to 2, so each has a name worth pinning.

The file already tells me what those names probably are. The hot card for auction 1002 reads "特惠拍场  智能手机 128G", and the hall test opens 1002 from tab 0 as a NormalAuctionDetailActivity. After that auction ends, the card reads "比价捡漏  平板电脑 10英寸" for auction 4001, which tab 2 opens as the sealed class. Tab 1 is "免手续费". So the hot card very likely prefixes the title with its hall's name and two spaces. The three hall names are then "特惠拍场", "免手续费" and "比价捡漏", in tab order.

I will put those names in one static array indexed like the tab strip, so every check refers to the same source. I will also add a small helper that reads a tab's label. It uses the same expression the first test already uses: getTabAt, then getCustomView, then text with R.id.tv_tab_name. I am making the helper an instance method rather than a static one, because the existing code only calls text from test methods. Going through the same instance path is the safe choice.

In the first test, the lone tab-1 assertion becomes a loop over all three tabs. The tab-1 check stays inside that loop unchanged, so nothing gets looser. For example, today tab 0 could show an empty string and the test would pass. With the loop, tab 0 must show "特惠拍场", and an empty label fails with expected "特惠拍场" but was "".

Next to the tab loop I will tie the hot card to the strip. The card's name must start with tabName(home, 0) plus two spaces. The first test already compares the card's full text to a literal, so this adds something different. It says the prefix is the same text the tab shows, which is what the user relies on to connect the card with a hall. I will do the same in the hot-card polling test after the card switches to auction 4001, this time against tab 2. If the card's hall name and the tab's name ever drift apart, these are the checks that notice it.

The marquee has a similar gap. The first test counts four children in loopView but reads only child 0, "恭喜竞拍达人以2.0元拍下智能手机 128G". The other three lines could be empty or badly formatted without any test noticing. I will loop over every child and assert that its text starts with "恭喜" and contains "元拍下". Those are the fixed parts of the first line's wording; the winner, the price and the item may vary. I am not pinning the full text of the other lines. Their winners and prices come from backend data I would only be guessing at, while the fixed wording is what the formatter is responsible for. I will use the assertTrue overload that takes a message and pass the line itself, so a failure shows the offending text. The existing static import of assertTrue covers that overload.

In the hall test, tapping a tab is exactly when a tab's label could change. The custom tab view may restyle or swap its text when selected. So right after tapHall returns, I will assert that the tapped tab still shows its name from the array. This check runs after the 800 ms settle inside tapHall, once the selection has been applied.

I considered asserting the tab count through the tab layout as well. I am leaving that out because the file only shows getTabAt and getChildAt being used on home.tabLayout. Calling a method the file doesn't already use on that class would be a guess. Walking indexes 0 to 2 through getTabAt already fails if a tab is missing, since getTabAt would give null and the next call would throw.

One edge case concerns the unreachable-server test, which relaunches the activity from cached data. I am not adding label checks there. Tab names come from the layout, not from the server, so that test would gain nothing from them. The new-user test also stays as it is. It already compares the hot card's full name once the new-user card gives way.

The header comment describes what the file covers: banner, marquee, hot card, new-user card, refresh, offline loading and halls. It will gain a sentence saying the naming texts are pinned as well: tab names, the hot card's hall prefix and the marquee wording. That keeps the description accurate. No existing assertion is removed or weakened, and every helper the new checks use is either added alongside them or already called in the file in the same way.

@@ -5,7 +5,9 @@
  * error and polling states. Each test logs in through startHome and changes server.backend while
  * holding its lock. It then lets time pass with settle and checks the views and the intents the
  * app started. tapHall and started wrap the two steps most tests repeat: selecting a hall tab and
- * reading the screen a tap opened.
+ * reading the screen a tap opened. The texts the home page names things by are pinned as well:
+ * every tab carries its hall's name, the hot card's name begins with the name of the hall it comes
+ * from, and each marquee line keeps the wording of a won auction.
  */
 package com.talvifen.home;
 
@@ -92,6 +94,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * The names of the three halls, indexed like the tab strip: the ordinary hall, the hall free of
+     * handling fees and the sealed-bid hall. The hot card prefixes an auction's title with the name
+     * of its hall, followed by two spaces.
+     */
+    private static final String[] HALL_NAMES = {"特惠拍场", "免手续费", "比价捡漏"};
+
+    /** The name a category tab of the home page shows. */
+    private String tabName(HomeFragment home, int tab) {
+        return text(home.tabLayout.getTabAt(tab).getCustomView(), R.id.tv_tab_name);
+    }
+
     @Test
     public void homeShowsBannerMarqueeHotAuctionWithCountdownAndTabsAndPullToRefreshLoadsAgain() {
         HomeFragment home = startHome();
@@ -99,6 +113,12 @@
         assertEquals(2, home.banner.getAdapter().getCount());
         assertEquals(4, home.loopView.getChildCount());
         assertEquals("恭喜竞拍达人以2.0元拍下智能手机 128G", text(home.loopView.getChildAt(0), R.id.text));
+        // Every line of the marquee keeps the wording of the first; only the winner, the price and
+        // the item change from line to line.
+        for (int i = 0; i < home.loopView.getChildCount(); i++) {
+            String line = text(home.loopView.getChildAt(i), R.id.text);
+            assertTrue(line, line.startsWith("恭喜") && line.contains("元拍下"));
+        }
         assertEquals("特惠拍场  智能手机 128G", text(root, R.id.tv_hot_name));
         assertEquals("3.0", text(root, R.id.tv_hot_price));
         // the hot auction's round corners stay its own
@@ -109,7 +129,12 @@
         String left = text(root, R.id.countdownView);
         settle(1100);
         assertNotEquals(left, text(root, R.id.countdownView));
-        assertEquals("免手续费", text(home.tabLayout.getTabAt(1).getCustomView(), R.id.tv_tab_name));
+        // Each tab is named after its hall, in the order the pager lists the halls.
+        for (int tab = 0; tab < HALL_NAMES.length; tab++) {
+            assertEquals(HALL_NAMES[tab], tabName(home, tab));
+        }
+        // The hot card names its hall exactly as the tab that lists it does.
+        assertTrue(text(root, R.id.tv_hot_name).startsWith(tabName(home, 0) + "  "));
 
         // Every read and write of server.backend in these tests is done while holding its monitor.
         synchronized (server.backend) {
@@ -151,6 +176,8 @@
         settle(5500);
         View root = home.getView();
         assertEquals("比价捡漏  平板电脑 10英寸", text(root, R.id.tv_hot_name));
+        // The next hot auction comes from the sealed-bid hall, and the card names it as its tab does.
+        assertTrue(text(root, R.id.tv_hot_name).startsWith(tabName(home, 2) + "  "));
         assertEquals("我的出价：", text(root, R.id.tv_price_desc));
         // The next hot auction is of the sealed class, whose card hides the price as "?" and swaps
         // the price label.
@@ -191,6 +218,8 @@
         long[] ids = {1002, 3002, 4001};
         for (int tab = 0; tab < 3; tab++) {
             RecyclerView list = tapHall(home, tab).recyclerView;
+            // Selecting a tab restyles it but must not change the name it shows.
+            assertEquals(HALL_NAMES[tab], tabName(home, tab));
             View first = list.getChildAt(0);
             assertEquals(names[tab], text(first, R.id.tv_title));
             assertEquals("竞拍中", text(first, R.id.tv_status));
